The request filter tests claim that the badge counts filter groups rather than ticked rows, but no check tells the two apart. Cover a group with several values ticked, both alone and combined with another group, so that a wrong count or a lost value is caught.

The comment above the badge assertion says that the badge counts groups, not ticked rows. The assertion under it cannot prove that. At that point two groups are set with one row ticked in each, so a counter of groups and a counter of ticked rows both give "2", and "3" once the author is added. A badge that wrongly counted rows would pass. Nothing there shows either that two values in one group widen the list instead of replacing each other.

The type group suits the missing case, because both labels, "Подключение услуги" and "Доставка топлива", are already ones the tests tick. I prefer it to two states: I know "Новая" keeps 1001 and 1004, but which request "Решена" would match still has to be checked. I add a separate test rather than a second tick in the existing one, whose expected list of 1001 and 1004 depends on a single type. The old comment should then claim only what its own check shows and refer to the new test for the rest.

With both types ticked and applied, the list should hold 1001, 1002, 1003 and 1004, and the badge should read "1", where a row counter would give "2". That list equals the unfiltered one, so by itself it would not reveal a filter that is ignored, although the badge would have to be shown. Adding "Новая" makes the list check stronger. The expected result is 1001, 1003 and 1004 with badge "2", where a row counter would give "3". If only the last type survived, 1003 would stand alone; if only the first did, 1003 would be missing.

The test should therefore pin the list and the badge after each of the two steps. The second step also relies on the applied types still being set when the filters are reopened. The choose helper has to tick several rows in one call, and the type chooser has to allow it; both are probably so, but I still have to confirm the chooser's behaviour by running the test.

@@ -73,8 +73,8 @@
         ManagerSession.click(activity, R.id.applyFiltersButton)
         SignedIn.settle()
         assertEquals(listOf("1001", "1004"), ids(activity))
-        // Two groups set gives "2", and adding the author gives "3": the badge counts groups, not
-        // ticked rows.
+        // Two groups set gives "2", and adding the author gives "3". Each group has one row ticked
+        // here; severalTypesInOneGroupCountOnce tells groups from ticked rows.
         assertEquals("2", badge(activity))
 
         ManagerSession.click(activity, R.id.requestsFilterButton)
@@ -84,6 +84,26 @@
         // The earlier type and state stay applied, so the author narrows the list to 1004 alone.
         assertEquals(listOf("1004"), ids(activity))
         assertEquals("3", badge(activity))
+    }
+
+    @Test
+    fun severalTypesInOneGroupCountOnce() {
+        val activity = open()
+        ManagerSession.click(activity, R.id.requestsFilterButton)
+        // Two rows ticked in one group: requests of either type are listed, and the badge shows one group.
+        choose(activity, R.id.typeRequestFilter, "Подключение услуги", "Доставка топлива")
+        ManagerSession.click(activity, R.id.applyFiltersButton)
+        SignedIn.settle()
+        assertEquals(listOf("1001", "1002", "1003", "1004"), ids(activity))
+        assertEquals("1", badge(activity))
+
+        ManagerSession.click(activity, R.id.requestsFilterButton)
+        // The state takes out 1002 alone; had either type been lost, its requests would be missing too.
+        choose(activity, R.id.statusRequestFilter, "Новая")
+        ManagerSession.click(activity, R.id.applyFiltersButton)
+        SignedIn.settle()
+        assertEquals(listOf("1001", "1003", "1004"), ids(activity))
+        assertEquals("2", badge(activity))
     }
 
     @Test
